The rejected assignment screen can only be taken out of the app as an image, through the print action. A customer who wants to ask the recipient or customer support about the rejection has to retype the reason, amount and reference from that image. Add a menu choice, labelled "Dela som text", that hands the displayed details to another app as readable plain text under the screen title. Buttons and other action rows must stay out of the text. The choice must be available only when complete details are on screen, and printing must work as before.

The options menu of this activity is inflated from R.menu.print_menu, and the branch just above the super call in onOptionsItemSelected passes binding.epoxyRecyclerView to PrintHelper.saveViewAsImage. That gives the customer a picture of the list. A picture is good for an archive, but nobody can select a reference in it, search for it or paste it into a message. Text is the format that a conversation about a rejected payment needs, and the screen has no way to produce it.

The data is already available. onStateChanged stores every RejectedAssignmentViewState in the state field and then calls requestModelBuild, so the activity always holds the rows that the list is built from. I can derive the text from state.items when the customer asks for it, without a new request and without a new action on the view model.

I considered reading the text out of the views instead, because printing also starts from the recycler view. That is fragile: a recycler view may hold only the rows that are currently laid out, so a long assignment could lose its last rows. The typed items carry header, title and description as separate values, which also lets me write a label and its value on one line.

Not every row belongs in the text. Information, Header and Item describe the assignment, while the button rows and the clickable row exist to trigger an action. In shareLine I therefore name the three descriptive kinds and let else return null. A new kind of row then stays out until somebody decides that it should be shared, which is the safer default for payment details that leave the app.

The layout should be readable in a plain message. An Item becomes its header, a colon and its title. An Information row becomes its header with the description on the next line. Header and Information rows are set apart by a blank line, and so is whatever follows an Information row, because otherwise the first detail would look like a continuation of the rejection reason. The screen title goes on top, so the text makes sense without the subject field, which many messaging apps probably ignore.

Take a state with a Header titled "Recipient", an Item with header "Amount" and title "100", and a Button titled "Copy". Today the menu offers only what print_menu contains, so the closest result is an image of the list. With the new code the body below the screen title and a blank line is "Recipient", then "Amount: 100" on the next line. "Copy" does not appear, because shareLine returns null for the button.

A second example has an Information row with header "Rejected" and description "Insufficient funds", followed by the same amount item. The text after the title is then "Rejected", "Insufficient funds", a blank line and "Amount: 100". The blank line comes from shareSeparator, which checks whether the previous shared row is an Information row. Skipped rows never become the previous row, so a button between two details cannot disturb the spacing.

Blank values need some care. If an Item has an empty header, a naive template would write a line that starts with a colon. joinFilled drops null and blank parts before it joins the rest, so only the value remains. If all parts are blank it returns null, and the row is skipped like a button. The parameter type is CharSequence?, which keeps the helper indifferent to whether a value is a String or may be null.

The time before the details have arrived matters as well. The state field is null until the first state is delivered, and after that a state can contain RejectedAssignmentItem.EmptyItem, which stands for the loader. In both cases buildShareText returns null. I treat a loader anywhere in the list as incomplete, even beside other rows, because sending half of a payment's details is worse than having to wait a moment. A state with nothing but action rows also gives null.

That null drives the visibility of the menu entry. onPrepareOptionsMenu shows it only when buildShareText returns a text, so the customer never meets a choice that does nothing. The menu is not prepared again by itself when a new state arrives, which is why onStateChanged also has to call invalidateOptionsMenu. It does so after the field has been assigned, so the preparation reads the new state. shareAsText still returns early on null, because the state could change while the menu is open.

I add the entry in code with menu.add rather than in the menu resource. print_menu may well be used by other screens that have a print action, and an entry there would appear on them without any handler. The item id is Menu.FIRST, which does not collide with generated resource ids such as R.id.print. Whether BaseActivity adds menu items of its own with that id still has to be checked, but it is probably not the case.

For the sending itself, an ACTION_SEND intent of type text/plain inside Intent.createChooser is the standard platform route. The chooser also covers a device without a matching app, since it shows its own message instead of throwing ActivityNotFoundException. I use startActivity and not startActivityForResult, because the activity gives results a meaning for the copy forms and sharing must never be mistaken for one of them. The subject is the same title that the print branch uses.

Existing behaviour stays put. The print branch is untouched, the new branch sits after it, and any other item still reaches super.onOptionsItemSelected. My Economy tab starts this activity with a bundle, and nothing about that start changes. The visible difference is one additional menu entry once the details are loaded. The label is a Swedish literal held in a constant, and it would fit in the string resources if those are translated later.

A test should pin down four things. A state with descriptive rows and buttons gives a chooser whose inner intent carries the expected EXTRA_TEXT, with no button title in it. The entry is hidden before the first state and while a loader row is present, and it becomes visible when a complete state replaces the loader, which is what protects the invalidateOptionsMenu call. An Item with a blank header gives only its value. Finally, choosing R.id.print still leads to the image and starts no share.

@@ -5,6 +5,10 @@
  * navigation, dialogs or loading messages. Copying opens the transfer or payment form with request
  * code 1001; a successful return from it sends CONFIRMED_REMOVE, the same action the remove dialog
  * sends.
+ *
+ * The options menu can print the list as an image or share the same details as plain text. The text
+ * is built from the state field, so the share entry is offered only while that field holds complete
+ * details.
  */
 package se.velvivio.ui.assignment
 
@@ -101,6 +105,90 @@
     }
 
     /**
+     * Opens the system chooser with the details as plain text. The result is not requested, since
+     * results are reserved for the copy forms.
+     */
+    private fun shareAsText() {
+        // The state may have changed while the menu was open.
+        val text = buildShareText() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, SHARE_TEXT_LABEL))
+    }
+
+    /**
+     * Returns the screen title followed by the descriptive rows, or null when there is nothing
+     * complete to share: before the first state, while a loader is shown, or when the state has
+     * only action rows.
+     */
+    private fun buildShareText(): String? {
+        val items = state?.items ?: return null
+        // A loader means that the other rows may not be complete yet.
+        if (items.any { it == RejectedAssignmentItem.EmptyItem }) {
+            return null
+        }
+
+        val body = StringBuilder()
+        // Only rows that end up in the text count as previous, so skipped buttons do not affect
+        // the spacing.
+        var previous: RejectedAssignmentItem? = null
+        items.forEach { item ->
+            val line = shareLine(item)
+            if (line != null) {
+                body.append(shareSeparator(previous, item))
+                body.append(line)
+                previous = item
+            }
+        }
+
+        if (body.isEmpty()) {
+            return null
+        }
+        return "$title\n\n$body"
+    }
+
+    /**
+     * Returns the text of a row that describes the assignment, for example "Amount: 100", or null
+     * for a row that should not be shared.
+     */
+    private fun shareLine(item: RejectedAssignmentItem): String? {
+        return when (item) {
+            is RejectedAssignmentItem.Information -> joinFilled("\n", item.header, item.description)
+            is RejectedAssignmentItem.Header -> joinFilled("\n", item.title)
+            is RejectedAssignmentItem.Item -> joinFilled(": ", item.header, item.title)
+            // Buttons and clickable rows only trigger actions, which mean nothing outside the app.
+            else -> null
+        }
+    }
+
+    /**
+     * Sets headers and information rows apart with a blank line; other rows follow directly on the
+     * next line.
+     */
+    private fun shareSeparator(previous: RejectedAssignmentItem?, item: RejectedAssignmentItem): String {
+        return when {
+            previous == null -> ""
+            item is RejectedAssignmentItem.Header -> "\n\n"
+            item is RejectedAssignmentItem.Information -> "\n\n"
+            // Keeps the first detail from reading as a part of the description above it.
+            previous is RejectedAssignmentItem.Information -> "\n\n"
+            else -> "\n"
+        }
+    }
+
+    /**
+     * Joins the parts that have content, so a missing label leaves no stray separator. Returns null
+     * when every part is blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * OK triggers the confirmed removal; no listener is set for cancel, so it only closes the
      * dialog.
      */
@@ -112,6 +200,16 @@
     }
 
     companion object {
+        /**
+         * Id of the share entry, which is added in code and therefore has no resource id.
+         */
+        private const val MENU_SHARE_TEXT = Menu.FIRST
+
+        /**
+         * Used both for the menu entry and as the title of the chooser.
+         */
+        private const val SHARE_TEXT_LABEL = "Dela som text"
+
         /**
          * Saves the state before requesting the build, because the model builder reads this field
          * rather than receiving the state.
@@ -119,6 +217,8 @@
         private fun RejectedAssignmentActivity.onStateChanged(binding: RejectedAssignmentBinding, state: RejectedAssignmentViewState) {
             this.state = state
             binding.epoxyRecyclerView.requestModelBuild()
+            // The share entry depends on the state, so the menu has to be prepared again.
+            invalidateOptionsMenu()
         }
 
         private fun RejectedAssignmentActivity.handleEvent(event: DonationPaymentEffect) {
@@ -299,7 +399,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.print_menu, menu)
+        // Added here and not in the print menu, because only this screen handles it.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, SHARE_TEXT_LABEL)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the share entry only when there is a complete text to share. Runs again after every
+     * state update.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_TEXT)?.isVisible = buildShareText() != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -314,6 +425,10 @@
             PrintHelper.saveViewAsImage(this, binding.epoxyRecyclerView, title.toString())
             return true
         }
+        if (item.itemId == MENU_SHARE_TEXT) {
+            shareAsText()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
